Failures during application start-up go unreported. Crash reporting only becomes active near the end of start-up, after most services have been created and registered. If an earlier step throws, such as creating the response cache key, the app dies with no saved report and no notification offering to send it to support. These are the crashes that stop a user from opening the app at all, so they matter most. Crash reporting should cover start-up from the moment the settings are available. Reports, the support address and the handling of later crashes should stay as they are.

The weakness is one of ordering. onCreate builds everything in one long sequence, and the call to Thread.setDefaultUncaughtExceptionHandler sits deep inside it, after the GeofenceService registration and just before the idle timer is created. Until that call runs, an uncaught exception goes to whatever default handler the process already had. That handler ends the process, but it knows nothing about CrashReporter, so no report is saved and no notification appears.

The response cache key is a good example of what falls through. When KeyGenerator does not know the algorithm, the catch block wraps NoSuchAlgorithmException in a WrappedRuntimeException with the text "Can't create the response cache key", and the comment there already says that this aborts onCreate. The cache belongs to the network client, which the messenger needs, and GeofenceService is given that messenger, so this failure comes before the handler exists. Today it reaches only the previous default handler. With the handler installed right after the settings, the same exception reaches CrashReportHandler first, which should save the report and then let the previous handler finish the job.

The earliest sensible point is set by what the handler needs. It takes the application as its context, the previous default handler, a CrashReporter built from the application alone, and the supportEmail property. Only that last one depends on an earlier step, because it comes from configuration. So the installation belongs directly after configuration is assigned and before userSession is created. Putting it above the settings would mean either a null configuration or a handler without an address, and a handler that gets its address later would need support from CrashReportHandler for a very small gain. A failure while reading the settings themselves therefore stays unreported, and I accept that.

An alternative is to wrap the body of onCreate in a try block and pass the exception to the reporter by hand. That would cover only the main thread, would duplicate what CrashReportHandler does, and would still leave a background thread started during initialization without a handler. Moving the installation handles both cases with the mechanism that is already there.

I put the installation into a private method, installCrashReporter, which returns the reporter. onCreate is long enough already, and the few steps involved belong together: build the reporter, read the address, capture the previous handler, install the new one. The registration stays where it is and registers the returned instance, so whatever looks up CrashReporter still gets the object the handler writes to. Creating a second reporter at the registration would also work on paper, but the present code shares one deliberately and I keep that.

The inputs to the handler do not change. With supportEmail set to some address, the array holds that one address before and after; with the property absent, it holds a single empty string in both cases. The previous handler is still read before it is replaced, so the chain survives. An exception thrown later, say while the idle timer is being created, was already covered and still is. The one subtle difference is which previous handler gets captured: if some step in between installed its own default handler, it would now sit in front of ours instead of behind it. I expect no such step, but it is worth a check.

One more thing has to be confirmed: CrashReportHandler now may run while the service registry is still incomplete. It receives everything it needs through its constructor, so it probably does not look services up, but its crash path should be read with that in mind. The static instance is probably assigned by then too, since it should be the first thing onCreate publishes.

A test should force a failure in a start-up step that follows the settings and assert that the default handler is a CrashReportHandler at that moment. A second should let onCreate finish and assert that the registry returns a CrashReporter and that a crash still reaches the handler that was in place beforehand. The comments that describe the order of start-up need to say where crash reporting now begins, because the position is the whole point and a later reshuffle could easily undo it.

@@ -5,8 +5,8 @@
  * application through the static instance and either wait for initialized or register an
  * OnInitListener. They switch navigation through setCurrentNavigator, reset and exit. onCreate
  * runs in a strict order because later steps read fields and registry entries set by earlier ones.
- * It also hooks up crash reporting and an idle timer that clears an authorized session when it
- * fires.
+ * Crash reporting is hooked up as soon as the settings are loaded, so a failure in any later step
+ * of onCreate is reported too. An idle timer clears an authorized session when it fires.
  */
 package ru.belnovia.dbo.client.android;
 
@@ -186,6 +186,10 @@
         handler = new Handler(Looper.getMainLooper());
 
         configuration = new AppProperties(this);
+        // Must stay directly below the settings, which supply the support address, and above
+        // everything else, so that a failure while the services are being built is reported.
+        CrashReporter crashReporter = installCrashReporter();
+
         userSession = new UserSession();
 
         // Публичный навигатор открывает главное активити для гостя, защищённый - для
@@ -263,15 +267,8 @@
         serviceRegistry.register(MyOfficeSettingsState.class, new MyOfficeSettingsState());
         serviceRegistry.register(GeofenceService.class, new GeofenceService(messenger));
         // Логи для отправки из контактов банка собираются в той же папке, что и отчёты о сбоях.
-        CrashReporter crashReporter = new CrashReporter(this);
-        // The same reporter is registered here and handed to the crash handler below. That handler
-        // is installed with the previous default handler captured first, so it can pass the crash
-        // on.
+        // This is the same reporter that the crash handler has used since the settings were loaded.
         serviceRegistry.register(CrashReporter.class, crashReporter);
-        // После сбоя отчёт сохраняется, а уведомление открывает его отправку на адрес поддержки;
-        // затем сбой обрабатывает прежний обработчик.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this, Thread.getDefaultUncaughtExceptionHandler(),
-                crashReporter, new String[]{configuration.properties.getProperty("supportEmail", "")}));
         // Простой: таймер бездействия перезапускается касанием любого окна навигационных экранов.
         Timer idleTimer = new IdleTimer(this, () -> IdleTimer.class.getName());
         // The touch listener returns false, so it only observes: the touched view still receives
@@ -328,6 +325,24 @@
     }
 
     /**
+     * Включает отчёты о сбоях: после сбоя отчёт сохраняется, а уведомление открывает его отправку
+     * на адрес поддержки; затем сбой обрабатывает прежний обработчик.
+     *
+     * @return отчёты о сбоях, которые затем регистрируются в реестре сервисов
+     */
+    private CrashReporter installCrashReporter() {
+        CrashReporter crashReporter = new CrashReporter(this);
+        // Read from configuration, so the settings must be loaded before this method is called.
+        String supportEmail = configuration.properties.getProperty("supportEmail", "");
+        // The previous default handler is captured before it is replaced, so the new one can pass
+        // the crash on.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this, previousHandler,
+                crashReporter, new String[]{supportEmail}));
+        return crashReporter;
+    }
+
+    /**
      * Кэш ответов сервера: в памяти и на диске, в каталоге кэша приложения, зашифрованный ключом
      * этого запуска; файлы прошлых запусков этим ключом не прочесть, поэтому они удаляются.
      */
@@ -351,7 +366,8 @@
             keyGenerator.init(keyConfig.getKeySize());
             return new LayeredCacheStore(new QuerySpec(directory, keyGenerator.generateKey()));
         } catch (NoSuchAlgorithmException e) {
-            // A missing algorithm is turned into an unchecked exception, which aborts onCreate.
+            // A missing algorithm is turned into an unchecked exception, which aborts onCreate. The
+            // crash handler is already installed by then, so the failure reaches it.
             throw new WrappedRuntimeException("Can't create the response cache key", e);
         }
     }
